When a self test run goes wrong, the only trace is a bare stack trace. It does not say whether the page failed to load, the error count was missing or unreadable, or one of the database statements failed, and a normal run leaves no trace at all. We want the application log to show how a run progresses and how long it takes. Each failure, including a link that will not open, should be logged with enough context to diagnose it, instead of a raw console trace. What is stored, the button and the label must behave as now.

The worker thread does three different things inside one try block: it loads the summary page, reads an error count out of the document, and stores the result. All three end in the same catch, which calls e.printStackTrace() and nothing more. Whoever reads the console gets an exception and a line number, and has to reconstruct from the source which part of the run was under way.

The reading step is the worst of these. HTMLdoc.getElement("error_tests") returns null when the page has no such element, and the next statement calls getAttributes() on that null. So a page that arrived but was not the summary, such as an error page from the server, shows up as a NullPointerException. Nothing in it mentions the page, the element or the attribute.

Take a page titled Error with 120 characters of text and no error_tests element. Under the present lines the console shows a NullPointerException and that is all. Under the new lines the log has a warning, "Self test failed while reading the error count", and its exception says that there is no error_tests element in the page titled "Error" (120 characters). That is enough to go and look at the server rather than at this panel.

A second input is an element whose error_count is n/a. Today Integer.parseInt throws a NumberFormatException for the input string "n/a", which at least shows the value but not where it came from. A missing attribute is more misleading, because the concatenation with "" turns null into the text "null" and the parse complains about that. The new message names the attribute and the element, repeats the value and describes the page, and it keeps the NumberFormatException as its cause.

For the good case nothing may change in the result. An error_count of 3 still becomes "3" by the same concatenation, still parses to 3, and is still handed to writeDBUpdates. I move the lookup into its own method, readErrorCount, because the checks and messages would otherwise bury the short sequence in the thread. A failure there still throws before writeDBUpdates is reached, so the stored values stay untouched just as they do now.

To name the step that failed I keep a local stage text in run(), moved on before each step and read in the catch. The alternative is a separate try and catch around each step, but then each catch would have to stop the rest of the run by itself, and that flow is easy to get wrong. One variable leaves the single catch and the finally as they are. The stage starts as loading the page, so a failure while waiting on the event thread is labelled correctly too.

The database part deserves the same care, because it is four separate statements: two deletes and then two inserts. If the third one throws, both old rows have already been deleted and no new one exists, which is a quite different state from the first one throwing. The stack trace does tell the two apart by line number, but only for someone with the matching source open. I route the four calls through executeStep, which takes a plain description and puts it in the exception when the call fails.

I considered logging a warning inside executeStep and rethrowing the same exception. That would report one failure twice, once there and once in the catch of the worker thread. Wrapping it in an IllegalStateException with the original as cause gives a single entry that carries the stage, the statement and the underlying error. The wrapper does not escape to a caller, since the worker thread's catch takes every Exception. The SQL texts, the parameters, the two boolean arguments and the order of the statements are the same as before.

One limit remains here. The present lines ignore whatever executeUpdate may return, and I cannot tell from these calls whether it reports some failures that way instead of throwing. If it swallows errors itself, the log would say the result is stored when it is not. The closing entry helps with that, because it prints the last run date read back through the controller, and an old date there gives the problem away. How executeUpdate treats errors still has to be checked.

For the output I use java.util.logging, since it is in the standard library and brings no new dependency to this panel. With the default configuration, informational entries and warnings go to standard error, so a console user still sees failures with their stack traces. If the application installs its own logging configuration, the entries follow that, which is the point of the change. The status bar field looks like a tempting place for messages, but one caller in the tests builds the panel with null for it, so diagnostics must not depend on it.

Durations come from System.nanoTime(), taken once before the try so that both later entries measure from the same point. I log the time when the page has loaded, because I expect the server side tests to take most of it, and again at the end. The closing entry comes after the call to invokeLater rather than before it. That way re-enabling the button and updating the label are already queued before anything is formatted for the log.

The link handler has the same weakness on a small scale. If an href in the page cannot be turned into a URL, getURL() gives null, and the printed NullPointerException does not say which link was clicked. The event's description holds the href as the page has it, so I log that together with the exception. The comment above it says a failure is only printed, and it has to say logged from now on. The outer catch around starting the thread gets a message of its own as well.

Two comments in the worker thread are affected too. The one explaining the string concatenation and the skipped writes moves with the parsing code and no longer claims that the error is printed. The one saying that the stored values stay unchanged after a failed load is still true and stays beside the call it describes.

A test should attach a handler to the logger named after the class and serve three pages: a good one with a count of 3, one without the element, and one with a count of n/a. The first should lead to the same four updates in the same order and to no warning. The other two should produce exactly one warning each, naming the reading stage, with no updates made. A controller that throws on the third update should give one warning whose exception names storing the run date, and in every case the button should end up enabled.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -34,6 +36,8 @@
 import javax.swing.text.html.HTMLEditorKit;
 
 public class SelfTestPanel extends RavaItemPanel {
+	private static final Logger logger = Logger.getLogger(SelfTestPanel.class.getName());
+
 	private AdminController adminController;
 
 	private StatusBarInterface statusBar;
@@ -56,12 +60,14 @@
 		editorPane.addHyperlinkListener(new HyperlinkListener() {
 			public void hyperlinkUpdate(HyperlinkEvent e) {
 				// Only ACTIVATED events open a link, so hover enter and exit events are ignored; a
-				// failure to open the browser is only printed.
+				// failure to open the browser is only logged.
 				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 					try {
 						Desktop.getDesktop().browse(e.getURL().toURI());
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						// The description is the link as written in the page, which is there even
+						// when no URL could be made of it.
+						logger.log(Level.WARNING, "Could not open the link " + e.getDescription() + " in the desktop browser", ex);
 					}
 				}
 			}
@@ -102,8 +108,13 @@
 			editorPane.setText("Running Self test....");
 			new Thread() {
 				public void run() {
+					// The stage is moved on before each step, so that the catch block below can tell
+					// which step failed.
+					String stage = "loading the summary page";
+					long startTime = System.nanoTime();
 					try {
 						URL url = new URL("http://localhost:8080/auric/servlet/selftest?ONLY_SUMMARY=true&use_style=admin");
+						logger.info("Self test started, loading " + url);
 
 						// The pane is changed on the event thread only; this thread waits there.
 						SwingUtilities.invokeAndWait(new Runnable() {
@@ -122,21 +133,22 @@
 							}
 						});
 
+						logger.info("Self test page loaded after " + (System.nanoTime() - startTime) / 1000000 + " ms");
+						stage = "reading the error count";
+
 						// This runs after invokeAndWait has returned, so the page is already set
 						// when the document is read from the worker thread.
 						HTMLDocument HTMLdoc = (HTMLDocument) editorPane.getDocument();
-						Element element = HTMLdoc.getElement("error_tests");
-
-						// The attribute object is turned into text by string concatenation, so an
-						// error_count of 3 gives "3" and parses to 3; a missing element or a
-						// non-numeric value throws, is printed, and skips the database writes.
-						int errorCount = Integer.parseInt(element.getAttributes().getAttribute("error_count") + "");
+						int errorCount = readErrorCount(HTMLdoc);
+						logger.info("Self test reports an error count of " + errorCount);
 
 						// This is reached only when the count parsed, so a failed load leaves the
 						// stored values unchanged.
+						stage = "storing the run date and error count";
 						writeDBUpdates(errorCount);
+						logger.info("Self test result stored");
 					} catch (Exception e) {
-						e.printStackTrace();
+						logger.log(Level.WARNING, "Self test failed while " + stage, e);
 					} finally {
 						// The controller is read on this thread, and only the UI changes are
 						// posted with invokeLater.
@@ -147,11 +159,14 @@
 								lastRunLabel.changeText("Last Run " + ((lastRun != null) ? (lastRun + "") : " NEVER!!"));
 							}
 						});
+						// Logged after every run, so a date that did not move on shows up here.
+						logger.info("Self test ended after " + (System.nanoTime() - startTime) / 1000000
+								+ " ms, stored last run date: " + lastRun);
 					}
 				}
 			}.start();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Could not start the self test", e);
 		}
 	}
 
@@ -163,16 +178,57 @@
 		// Each key is deleted before it is inserted, so earlier rows for that key are replaced
 		// rather than added to; the four statements run as separate executeUpdate calls.
 		RavaQuery rq = new RavaQuery("DELETE FROM Env WHERE var = ?", new Object[] { "Last_SelfTest" });
-		adminController.executeUpdate(rq, false, true);
+		executeStep("delete the previous run date", rq);
 
 		rq = new RavaQuery("DELETE FROM Env WHERE var = ?", new Object[] { "Last_SelfTest_ErrorCount" });
-		adminController.executeUpdate(rq, false, true);
+		executeStep("delete the previous error count", rq);
 
 		rq = new RavaQuery("INSERT INTO Env (var,val) VALUES (?,?)", new Object[] { "Last_SelfTest", new RavaDate(true) });
-		adminController.executeUpdate(rq, false, true);
+		executeStep("store the new run date", rq);
 
 		rq = new RavaQuery("INSERT INTO Env (var,val) VALUES (?,?)", new Object[] { "Last_SelfTest_ErrorCount", errorCount });
-		adminController.executeUpdate(rq, false, true);
+		executeStep("store the new error count", rq);
+	}
+
+	/**
+	 * Runs one statement of the update and names it in the exception when it fails.
+	 * @param description what the statement does, worded to follow "Could not"
+	 * @param rq
+	 */
+	private void executeStep(String description, RavaQuery rq) {
+		try {
+			adminController.executeUpdate(rq, false, true);
+		} catch (RuntimeException e) {
+			// The exception is not logged here, because the worker thread logs it with its cause.
+			throw new IllegalStateException("Could not " + description, e);
+		}
+	}
+
+	/**
+	 * Reads the error count from the loaded summary page. When there is none, the exception describes the
+	 * page that was loaded instead.
+	 * @param HTMLdoc
+	 */
+	private int readErrorCount(HTMLDocument HTMLdoc) {
+		// The title and length help to tell an error page or an empty page from a real summary.
+		String page = "the page titled \"" + HTMLdoc.getProperty(Document.TitleProperty) + "\" ("
+				+ HTMLdoc.getLength() + " characters)";
+
+		Element element = HTMLdoc.getElement("error_tests");
+		if (element == null) {
+			throw new IllegalStateException("No error_tests element in " + page);
+		}
+
+		// The attribute object is turned into text by string concatenation, so an error_count of 3
+		// gives "3" and parses to 3; a missing element or a non-numeric value throws, which skips
+		// the database writes.
+		Object value = element.getAttributes().getAttribute("error_count");
+		try {
+			return Integer.parseInt(value + "");
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("The error_count of the error_tests element is not an integer: "
+					+ value + ", in " + page, e);
+		}
 	}
 
 	/**
